The power flow for these convectors can start with -1. When the stored stick reports a level we don't recognise, later updates drop that unknown value, but the very first emission passes it straight to the collector, outside the documented 0 to 5 scale. The flow should start at 5 in that case, as it already does when the stick is missing. The power and auto flows also repeat the same listening and stick-checking code, which is how the first value and the updates drifted apart. Please make both follow one shared set of rules, otherwise unchanged.

The abstract scale runs from 0 to 5, and 5 doubles as auto. `readAbstractPower` steps outside that scale for a level it does not know: its `when` ends in `else -> -1`, so -1 is an internal marker for "unknown" that happens to share the type of a real power. Nothing in the `Int` return type reminds a call site to filter it out.

`getPower` calls that function in two places and treats the result differently. In the message handler, -1 is caught and the update is dropped, so the collector keeps the last valid value. In the initial read, `trySend(readAbstractPower(stick))` runs with no such check. The first thing a collector receives can therefore be the marker itself, even though the handler shows that -1 is never meant to leave the class.

Take a stick of type `rusklimat2` with `rkHeatMode` 1 and `rkSetPower` 7. Today `readAbstractPower` returns -1, the initial branch finds a stick of the right type, and the flow starts with -1. If a message with `rusKlimat:Power` then arrives while the stored level is still 7, the handler drops it, so the collector stays on -1 until a recognised level appears. With the new code the same read gives null, the flow starts at 5, the unknown update is still dropped, and a later stored level of 3 is emitted as 3.

A second input shows what must not move. With `rkHeatMode` 0 and `rkSetPower` 7, the early return yields 5 before the level is looked at. The flow starts at 5 today and it starts at 5 afterwards, because the auto check stays ahead of the `when`. Only an unknown level in a mode other than 0 changes its first value.

The smallest remedy would be one more comparison with -1 in the initial branch. That fixes the symptom but leaves the reason it happened. Both flows carry their own listener, their own cast to `WifiStick`, and their own check for `rusklimat2` and `rusklimat3`, once in the handler and once in the initial read. That is four copies of the same type check, and every rule about what may be emitted has to be remembered in each place. I prefer to write the subscription once and let each flow supply only what is specific to it.

What is specific turns out to be little: the message keys that matter, the value to start with when nothing can be read, and the function that turns a stick into a value. `getPower` reacts to `rusKlimat:Power` or `rusKlimat:HeatMode`, starts at 5 and reads the abstract power. `isPowerAuto` reacts to `rusKlimat:HeatMode` alone, starts at false and tests `rkHeatMode == 0`. A private generic function, `observeStick`, takes those three things plus the `naturalId`, and both overrides become short calls to it.

For the shared function to know that a value is unknown, the marker has to go. A generic helper cannot compare against -1, and passing the marker in as another argument would keep the trap open. Returning null from `readAbstractPower` expresses the same fact in the type, so the compiler forces the handler and the initial read to decide what to do with it. The function is private, so changing its return type to `Int?` reaches no other file. I bound the type parameter by `Any`, so that null can only mean "unknown" and never becomes an emitted value.

The stick lookup moves into its own small function, `findStick`, which returns null for a missing device, for a device that is not a `WifiStick`, and for any other stick type. Those cases already share an outcome in each place: the handler returns without sending, and the initial read uses the default. Collapsing them into one null loses no distinction that the present code makes.

The real choice is what the power flow should start with when the level is unknown. Emitting nothing would mirror the handler, but at the start there is no last valid value to keep, and a collector that combines this flow with another would wait for it indefinitely. Starting at 5 matches what the flow already does for a missing stick, so every collector still gets a first value. The drawback is that 5 can also mean auto, so an unknown level looks like full power or auto until a known one arrives. That ambiguity already exists for the missing stick, and `isPowerAuto` still reports false for mode 1, so I accept it rather than invent another state.

The order of events around the subscription matters and stays as it is. The listener is registered first and the stored stick is read afterwards, so an update that arrives in between is not lost. `awaitClose` still unsubscribes the same listener instance that was subscribed. Each collection still creates its own listener, since the helper returns a cold `callbackFlow` just as the two methods do now. I am not adding sharing or filtering of repeated values, because either would change how often collectors are called.

The message filter needs some care when it is generalised. The current condition for power rejects a message if the id differs, or if both keys are absent. With a list of keys that becomes a differing id, or none of the keys being present, which is the same test for two keys and reduces to the existing auto condition for one. A message with only `rusKlimat:Power` therefore still leaves the auto flow silent. The key strings themselves stay exactly as they are, since they are part of what the device sends.

For callers the public surface does not move. The dependency module constructs `RkV2PowerInteractor()` without arguments and the two convector presenters obtain it by type, so the constructor and both override signatures have to remain as they are, and they do. The one visible difference is that -1 no longer appears as a first power. I still have to check that neither presenter treats -1 specially; if one does, that branch probably just becomes unused.

Two comments need attention as well. The Russian line above `readAbstractPower` says that -1 is the unknown power, which stops being true and should name null instead. The description at the top of the file says that each flow first emits the current value from the stored stick, which already glosses over the fallback, so I will state there when the fallback applies.

Tests should pin down the first value of `getPower` for a supported stick in mode 1 with level 7, expecting 5, and then that a message with the level still unknown emits nothing while a later level of 3 emits 3. For the parts that must hold still, they should cover a missing stick and an unsupported type giving 5 and false, mode 0 giving 5 and true, and a power-only message leaving `isPowerAuto` quiet. A last case should cancel the collector and confirm that the listener is unsubscribed. Since `DeviceManager` is called directly, such tests probably need a way to place a stick in it, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Bridges an abstract convector power scale of 0 to 5, where 5 also stands for auto, to a device's
  * rusKlimat HeatMode and SetPower values. Each flow subscribes a text-message listener to
- * DeviceManager and emits the current value from the stored WifiStick. It then emits updates when
+ * DeviceManager and emits the current value from the stored WifiStick, or a fixed fallback if
+ * there is no such stick or its value is unknown. It then emits updates when
  * matching messages arrive, and unsubscribes on close. Only sticks of type rusklimat2 or
  * rusklimat3 are read. The setters launch sends on RequestManager's scope and return without
  * waiting for them.
@@ -21,8 +22,8 @@
 
 @StabilityInferred(parameters = 1)
 class RkV2PowerInteractor : ConvectorPowerInteractor {
-    // 5 - авто режим, -1 - неизвестное значение мощности
-    private fun readAbstractPower(device: WifiStick): Int {
+    // 5 - авто режим, null - неизвестное значение мощности
+    private fun readAbstractPower(device: WifiStick): Int? {
         // HeatMode 0 is auto and overrides the stored level, so HeatMode 0 with SetPower 2 reads
         // as 5.
         if (device.rkHeatMode == 0) return 5
@@ -35,7 +36,7 @@
             3 -> 3
             4 -> 4
             5 -> 5
-            else -> -1
+            else -> null
         }
     }
 
@@ -54,33 +55,40 @@
         }
     }
 
-    override fun getPower(naturalId: String): Flow<Int> = callbackFlow {
-        fun onPowerMessage(
+    // Returns null for a missing device and for any device that is not a supported stick.
+    private fun findStick(naturalId: String): WifiStick? {
+        val stick = DeviceManager.getDeviceByNaturalId(naturalId) as? WifiStick ?: return null
+
+        return if (listOf("rusklimat2", "rusklimat3").contains(stick.stickType)) stick else null
+    }
+
+    // Emits the value that read takes from the stored stick, first on subscription and then after
+    // each message for this device that has at least one of the keys. A null from read means that
+    // the value is unknown.
+    private fun <T : Any> observeStick(
+        naturalId: String,
+        keys: List<String>,
+        fallback: T,
+        read: (WifiStick) -> T?
+    ): Flow<T> = callbackFlow {
+        fun onMessage(
             s: String,
             message: Map<String, Any>
         ) {
-            // Because && binds tighter than ||, a message for this device with either the Power
-            // key or the HeatMode key passes.
-            if (s != naturalId || !message.containsKey("rusKlimat:Power") && !message.containsKey("rusKlimat:HeatMode")) {
-                return
-            }
+            if (s != naturalId || keys.none { message.containsKey(it) }) return
 
             // The emitted value is read from the stick DeviceManager holds, not from the message
             // map.
-            val stick = DeviceManager.getDeviceByNaturalId(naturalId) as? WifiStick ?: return
+            val stick = findStick(naturalId) ?: return
 
-            if (!listOf("rusklimat2", "rusklimat3").contains(stick.stickType)) return
+            // An unknown value is dropped, so collectors keep the last valid value.
+            val value = read(stick) ?: return
 
-            val power = readAbstractPower(stick)
-
-            // An unknown level is dropped, so collectors keep the last valid value.
-            if (power == -1) return
-
-            trySend(power)
+            trySend(value)
         }
 
         val listener = ITextMessageListener { s, message ->
-            onPowerMessage(
+            onMessage(
                 s,
                 message
             )
@@ -88,14 +96,9 @@
         // Subscribing before the initial read means an update arriving in between is not lost.
         DeviceManager.subscribeTextMessage(listener)
 
-        val stick = DeviceManager.getDeviceByNaturalId(naturalId) as? WifiStick
-
-        if (stick != null && listOf("rusklimat2", "rusklimat3").contains(stick.stickType)) {
-            trySend(readAbstractPower(stick))
-        } else {
-            // A missing stick or another stick type starts the flow at 5.
-            trySend(5)
-        }
+        // A missing stick, another stick type or an unknown value starts the flow at the fallback,
+        // so every collector gets a first value.
+        trySend(findStick(naturalId)?.let(read) ?: fallback)
 
         // Keeps the flow open until the collector cancels, then removes the listener so it is not
         // leaked.
@@ -104,40 +107,23 @@
         }
     }
 
-    override fun isPowerAuto(naturalId: String): Flow<Boolean> = callbackFlow {
-        fun onHeatModeMessage(
-            s: String,
-            message: Map<String, Any>
-        ) {
-            // Only HeatMode changes affect auto state; power-only messages are ignored here.
-            if (s != naturalId || !message.containsKey("rusKlimat:HeatMode")) return
+    override fun getPower(naturalId: String): Flow<Int> =
+        // HeatMode matters here too, because HeatMode 0 overrides the stored level.
+        observeStick(
+            naturalId,
+            keys = listOf("rusKlimat:Power", "rusKlimat:HeatMode"),
+            fallback = 5,
+            read = ::readAbstractPower
+        )
 
-            val stick = DeviceManager.getDeviceByNaturalId(naturalId) as? WifiStick ?: return
-
-            if (!listOf("rusklimat2", "rusklimat3").contains(stick.stickType)) return
-
-            trySend(stick.rkHeatMode == 0)
-        }
-
-        val listener = ITextMessageListener { s, message ->
-            onHeatModeMessage(
-                s,
-                message
-            )
-        }
-        DeviceManager.subscribeTextMessage(listener)
-        val stick = DeviceManager.getDeviceByNaturalId(naturalId) as? WifiStick
-
-        if (stick != null && listOf("rusklimat2", "rusklimat3").contains(stick.stickType)) {
-            trySend(stick.rkHeatMode == 0)
-        } else {
-            trySend(false)
-        }
-
-        awaitClose {
-            DeviceManager.unsubscribeTextMessage(listener)
-        }
-    }
+    override fun isPowerAuto(naturalId: String): Flow<Boolean> =
+        // Only HeatMode changes affect auto state; power-only messages are ignored here.
+        observeStick(
+            naturalId,
+            keys = listOf("rusKlimat:HeatMode"),
+            fallback = false,
+            read = { stick -> stick.rkHeatMode == 0 }
+        )
 
     override suspend fun setAuto(
         naturalId: String,
